Targets shared through getTarget and dropTarget are not tracked reliably. When one thread drops the last reference while another asks for the same target, the second can end up with an instance that has already left the table, and its later drop can evict somebody else's entry. Changing a shared target's host before dropping it also leaves the old entry behind. We want callers asking for the same name, type and host to share one instance for as long as anyone holds it, and a fully dropped target to be gone from the table. Signatures, getKey's result and unshared targets must stay as they are.

The shared table and the reference counts describe one fact between them: a target belongs in the table exactly while somebody holds it. The present code keeps the two halves under different locks. getTarget looks up or stores the instance while holding the monitor of m_targets, then leaves that block and calls incrReferenceCount, which locks the target instead. dropTarget locks the target, lowers the count, and removes the entry at zero without ever looking at what getTarget may be doing.

That gap is enough to break sharing. Take name "db1", type "database" and host "hostA", so the key is "db1databasehostA", and say instance X is stored with a count of 1. Thread B calls getTarget, finds X and leaves the table lock. Before B raises the count, thread A calls dropTarget: the count goes to 0, X is disconnected and its entry is removed. B now raises X to 1 and returns an instance the table no longer knows.

The damage then spreads. Thread C asks for the same target, finds nothing, and gets a new instance Y with a count of 1 under the same key. When B finishes and drops X, the count reaches 0 again and dropTarget removes whatever is stored under X's key, which is now Y. C still holds Y, yet the next getTarget builds a third instance. From there on, callers who should share one target are spread over several.

The table itself has a smaller version of the same weakness. getTarget creates it on first use with a null check outside any lock. Two first callers can both see null and both assign a new Hashtable, so one of them may store its target in a table that is replaced straight away, and the two may even be synchronizing on different objects. The second null check inside the block does nothing for this, because the synchronized statement has already used the reference by then.

There is also a fault that needs only one thread. dropTarget removes by getKey, and getKey is computed from the current host. If a holder gets X for "hostA" and then calls setEMDHost with "hostB", the drop brings the count to 0 and removes "db1databasehostB". Either that entry does not exist, and X stays filed under "hostA" with a count of 0, or it belongs to a different shared target, which is thrown out while in use. The comment in getKey claims the two keys are equal, and that holds only until the host changes.

The smallest fix I can think of is to move the increment inside getTarget's synchronized block. It is not sufficient on its own. dropTarget would still lower the count under the target's monitor and only touch the table afterwards, so a lookup could land between the zero check and the removal. Taking the table lock in dropTarget inside the target's monitor would close that window, but then getTarget takes table and then target while dropTarget takes target and then table, which is a classic way to deadlock.

So I want one lock for the whole relationship, and the table's monitor is the natural choice, since the lookup already needs it. Every read and write of m_referenceCount goes under m_targets, and the target's own monitor has no part in counting any more. incrReferenceCount loses its synchronized modifier and states that the caller holds the table lock. A new private method, releaseReference, lowers the count, removes the entry at zero and reports whether that was the last reference. getReferenceCount takes the table lock too, so it never reads a count halfway through a change.

With that in place m_targets can no longer be created lazily, because it is now the lock and has to be the same object for everyone. I make it static final and initialise it with the class. That removes the first-use race and both null checks, and the cost is one empty Hashtable in a process that never shares a target. I keep Hashtable rather than moving to another map, because the explicit lock works just as well with it and nothing is gained by the switch.

For the host problem I record the key at the moment of storing, in a private field m_sharedKey, and remove by that. The alternative is to make getKey itself return the stored key, but getKey is public and today follows the current host, so its result would change for anyone who reads it after a host change. Its return value stays as it is and only its comment needs correcting. Its text also runs name, type and host together without a separator. That is a separate question about how targets are identified, and I leave it alone.

Disconnecting deserves a little care. Today dropConnection runs while the target's monitor is held and before the entry is removed. I do it after the table lock is released. dropConnection probably has to wait for the target's monitor, and that monitor is probably held while a connection is being opened. Waiting for it inside the table lock would stall every getTarget and dropTarget in the process behind one slow host. Once the entry is gone no new caller can reach the instance through the table, so clearing the flag a moment later is harmless.

Running the first example through the new lines gives the right answer whichever thread goes first. If B enters the table lock first, X goes from 1 to 2 before A can drop it, and A's drop leaves 1, so X stays stored and connected. If A goes first, X reaches 0 and is removed in the same step, and B finds no entry and builds a fresh instance with a count of 1. In neither case does anyone hold a target with a positive count that is missing from the table. In the host example the drop removes "db1databasehostA", and a shared target under "hostB" keeps its entry.

Targets built directly through a constructor need checking, because the chart data source beans create theirs that way. Such a target has a null m_sharedKey and a count of 0, since only getTarget raises it. Dropping one takes the count to -1, which is not zero, so releaseReference returns false before it uses the key. That is what the present comparison with zero does as well: no removal and no disconnect. An extra drop on a shared target that has already reached 0 behaves the same way.

Callers notice little beyond the corrected sharing. The signatures of getTarget and dropTarget stay, and getReferenceCount keeps its name and result type. Passing null to dropTarget still ends in a NullPointerException. One difference in timing is that getTarget, getReferenceCount and any drop that is not the last no longer wait for a target's own monitor, so they are not held up by whatever another thread is doing inside that target.

The sequential tests are simple: two getTarget calls with equal arguments return the same instance with a count of 2, one drop leaves 1 and the same instance, and a second drop makes the next getTarget return a different instance with a count of 1. Another should change the host between get and drop, then check that the old host yields a fresh instance and that a target shared under the new host is still the same object. For the race, several threads can get and drop one key in a loop while a main reference is held, with every returned instance checked to be the same one.

@@ -1,8 +1,9 @@
 /*
  * Represents a chart target whose metrics are fetched over HTTP through an EMDClient. Shared
  * instances live in a static table keyed by name, type and host. getTarget reuses or creates one
- * and raises its reference count. dropTarget lowers the count and, at zero, marks the target
- * disconnected and removes it from the table. getMetric connects on demand before each query.
+ * and raises its reference count in the same step. dropTarget lowers the count and, at zero,
+ * removes the target from the table and then marks it disconnected. The table and all reference
+ * counts are guarded by one lock. getMetric connects on demand before each query.
  */
 package oracle.sysman.emSDK.chart;
 
@@ -97,69 +98,90 @@
         setConnected(false);
     }
 
-    private synchronized void incrReferenceCount()
+    /**
+     * Raises the count. The caller must hold the lock on m_targets.
+     */
+    private void incrReferenceCount()
     {
         ++m_referenceCount;
     }
 
-    private synchronized void decrReferenceCount()
+    /**
+     * Lowers the count and, at zero, takes this target out of the table. The caller must hold the
+     * lock on m_targets. A target that getTarget did not make never comes down to zero, so
+     * m_sharedKey is always set when it is used here.
+     *
+     * @return true if this was the last reference
+     */
+    private boolean releaseReference()
     {
         --m_referenceCount;
-    }
-
-    public synchronized int getReferenceCount()
-    {
-        return m_referenceCount;
+        if (m_referenceCount != 0)
+        {
+            return false;
+        }
+        m_targets.remove(m_sharedKey);
+        return true;
+    }
+
+    /**
+     * The count changes together with the table of shared targets, so it is read under the table's
+     * lock and not under the target's own monitor.
+     */
+    public int getReferenceCount()
+    {
+        synchronized (m_targets)
+        {
+            return m_referenceCount;
+        }
     }
 
     public String getKey()
     {
-        // This equals the key getTarget stores under, since getTarget always constructs with
-        // fullUrl false, which sets the host.
+        // This follows the current host. After setEMDHost it can differ from the key a shared
+        // target is stored under, which is kept in m_sharedKey.
         return getName() + getType() + getEMDHost();
     }
 
     public static EMDChartTarget getTarget(String name, String type, String host)
     {
-        EMDChartTarget target = null;
-
-        if (m_targets == null)
-            m_targets = new Hashtable();
+        String key = name + type + host;
 
         synchronized (m_targets)
         {
-
-            if (m_targets != null)
-            {
-                target = (EMDChartTarget) m_targets.get(name + type + host);
-            }
+            EMDChartTarget target = (EMDChartTarget) m_targets.get(key);
 
             if (target == null)
             {
                 target = new EMDChartTarget(name, type, host, false);
-                m_targets.put(name + type + host, target);
+                target.m_sharedKey = key;
+                m_targets.put(key, target);
             }
-        }
-
-        // The count is raised after the table lock is released, under the target's own monitor.
-        target.incrReferenceCount();
-
-        return target;
+
+            // The count is raised before the table lock is released, so no dropTarget can remove
+            // the target between the lookup and the new reference.
+            target.incrReferenceCount();
+
+            return target;
+        }
     }
 
     public static void dropTarget(EMDChartTarget target)
     {
-        synchronized (target)
-        {
-            target.decrReferenceCount();
-
-            // At zero the entry is removed, so a later getTarget with the same name, type and host
-            // builds a fresh instance with a count of one.
-            if (target.getReferenceCount() == 0)
-            {
-                target.dropConnection();
-                m_targets.remove(target.getKey());
-            }
+        boolean lastReference;
+
+        synchronized (m_targets)
+        {
+            // At zero the entry is removed in the same step, so a later getTarget with the same
+            // name, type and host builds a fresh instance with a count of one.
+            lastReference = target.releaseReference();
+        }
+
+        // The target's own monitor may be busy while a connection is opened, so it is not waited
+        // for under the table lock.
+        if (lastReference)
+        {
+            target.dropConnection();
         }
     }
 
@@ -192,7 +214,10 @@
 
     private String m_emdUrl;
     private String m_emdHost;
-    private static Hashtable m_targets;
+    // The shared targets by key. Its monitor also guards the m_referenceCount of every target.
+    private static final Hashtable m_targets = new Hashtable();
+    // The key this target is stored under, or null if getTarget did not make it.
+    private String m_sharedKey;
     private EMDClient m_remoteClient;
     private int m_referenceCount;
     private MetricCollectorTarget m_metricCollectorTarget;
